When a comparison job has a target that cannot be connected to, its server identifier is silently left out of the list and the failure appears only in the log. Callers need a way to ask the refinement manager which targets were skipped, so they can tell the user which ones the refinements ignore.

The manager resolves each target's server identifier inside getTargetServerIdentifiers. If the lookup throws ConnectException or InvalidConnectionParamsException, the catch block logs the target's name and the loop moves on. The returned list can therefore be shorter than the list of targets, and nothing in it says which entry is absent. A caller can compare the sizes and learn that something failed, but cannot match identifiers back to targets by position.

Putting a null in the identifier list for a failed target would keep the positions aligned, but every existing reader of that list would then meet nulls it does not get today. Rethrowing would make one bad target spoil the rest. I prefer to leave the identifier list exactly as it is and record the failed ChangeJobItem in a second list, exposed through getUnreachableTargets. Both catch blocks have to record the target, because bad parameters drop it just as a failed connection does. The log messages stay.

The second list has to share the lifetime of the first. I create it in the same branch that creates targetServerIdentifiers, so whenever that cache is rebuilt after setTargets the failures start afresh too. The new getter calls getTargetServerIdentifiers first, so it gives a proper answer even when nobody has resolved the identifiers yet, and it does not connect again when they are cached. With no targets, both lists are empty. The method sits on the class only; code that holds the manager as IRefinementManager will need the concrete type until the interface offers it as well.

Take targets A, B and C where B throws ConnectException. Today the caller gets the identifiers of A and C and a log entry for B. Afterwards it gets the same two identifiers, and getUnreachableTargets returns a list holding just B. If all three resolve, that list is empty. A test should pin down both cases, the InvalidConnectionParamsException path, calling the new getter first, and that B is gone from the answer once setTargets supplies only A and C.

@@ -74,6 +74,10 @@
      * targets are left out, so it can be shorter than targets.
      */
     private List<ServerIdentifier>                targetServerIdentifiers;
+    /**
+     * The targets left out of targetServerIdentifiers; rebuilt together with that list.
+     */
+    private List<ChangeJobItem<?>>                unreachableTargets;
 
     /**
      * Guards only the test-and-set of isPopulating at the start of populate; the flag is cleared
@@ -349,6 +353,7 @@
         if (targetServerIdentifiers == null)
         {
             targetServerIdentifiers = new ArrayList<ServerIdentifier>();
+            unreachableTargets = new ArrayList<ChangeJobItem<?>>();
 
             if (getTargets() != null)
             {
@@ -361,16 +366,30 @@
                     catch (final ConnectException e)
                     {
                         LOG.error(Messages.bind(Messages.RefinementManager_CannotConnect, target.getName()), e);
+                        unreachableTargets.add(target);
                     }
                     catch (final InvalidConnectionParamsException e)
                     {
                         LOG.error(Messages.bind(Messages.RefinementManager_CannotConnect, target.getName()), e);
+                        unreachableTargets.add(target);
                     }
                 }
             }
         }
 
         return targetServerIdentifiers;
+    }
+
+    /**
+     * get the targets that have no entry in getTargetServerIdentifiers because their server
+     * identifier could not be resolved
+     * @return the skipped targets in target order, empty if every target was resolved
+     */
+    public List<ChangeJobItem<?>> getUnreachableTargets()
+    {
+        // Resolves the identifiers if that has not happened yet, which also fills this list.
+        getTargetServerIdentifiers();
+        return unreachableTargets;
     }
 
     /*
